The class-to-table rule (registered mapping first, otherwise the simple class name) is copied by hand into ten overloads: get, batch get, both delete and both batch-delete forms, clear, save, batch save and search. The table-to-class rule with its "not register" error is copied into three more. A comment already warns that every copy must stay identical, or a save and a later read or delete of the same class could land on different tables. Each rule should live in one place that every overload goes through. Tables, databases, exceptions and messages must stay exactly as they are today.

This abstract client turns the many convenience overloads into calls on a few abstract three-, four- or five-argument methods that the HTTP client implements. Most of its real logic is the choice of table. When a class is given, it checks whether the client's class-to-table registry has the class. If so, it uses the registered name. Otherwise it uses clazz.getSimpleName(). When only a table name is given, it looks the name up in the table-to-class registry. If the name is there, it uses the class it finds. If not, it throws a DataSongException with Status.PARAM_ERROR and the message "the class of [%s] is not register".

The trouble is that neither rule exists as a unit. The class-to-table rule is written out as the same six-line if/else in getData(clazz, id, deserialize), batchGetData(clazz, ids, deserialize), deleteData(clazz, id, isRef), deleteData(clazz, dbName, id, isRef), both matching batchDeleteData forms, clearData(dbName, clazz, isRef) and searchData(clazz, request, map). It appears again, spelled with data.getClass() and datas.get(0).getClass(), in saveData(T) and batchSaveData(List). The table-to-class rule is repeated in getData, batchGetData and searchData. The comment above the first copy says this plainly: keep the rule identical everywhere, or a save and a later get, delete or clear of the same class could land on different tables. A guarantee that depends on ten copies staying alike is fragile. One future tweak to one copy, such as a different fallback name, would quietly split where a class is written from where it is read or deleted.

So I want two private helpers and have every overload call them. tableNameOf(Class<?>) holds the registry-then-simple-name rule and the documentation about it, including the note that two unregistered classes with the same simple name share a table. registeredClassOf(String) holds the registry lookup, the unchecked cast to Class<T> and the PARAM_ERROR throw with the same message text. Each overload keeps its own choice of database and its own defaults. Only the resolution itself moves.

I make the helpers private on purpose. Protected helpers would let the HTTP subclass reuse them, but that subclass and any other subclasses already exist, and a protected method with a common-sounding name could clash with something they define. Private methods cannot clash. The helpers also stay out of the public surface, so the DataSongDataClient interface and every caller are untouched.

I also thought about a different rule, such as walking up the superclass chain so that an unregistered subclass of a registered class would reuse the parent's table. The saveData comment describes the current behaviour: the runtime class is looked up, and an unregistered subclass gets its own table. Changing that would move where existing data is written and read, which is a stored-layout change and not what this task is about. The helper keeps the exact present rule. Because the rule now lives in one place, a later policy change of that kind would become a single decision instead of ten.

Exact behaviour has to be preserved, including the odd corners. The current code calls containsKey and then get, so a key that is registered with a null value yields a null table name rather than the simple name. The helper keeps that containsKey-then-get shape instead of collapsing it into one get with a null check. In the class-based overloads the table is resolved into a local before client.getDBName() is evaluated, as it is today. The table-name overloads call registeredClassOf before touching getDBName, which matches today's order, where the throw happens inside the if/else before the delegating call.

The save paths have their own edge cases. saveData(null) fails today at data.getClass() with a NullPointerException, and it still does, because the argument to tableNameOf is data.getClass() evaluated in the caller. batchSaveData on an empty list still fails at datas.get(0) with IndexOutOfBoundsException, and on a null list or null first element with NullPointerException, all before anything is saved. The new code reads datas.get(0) once instead of twice. For any list that is not being mutated concurrently, that makes no difference.

searchData(tableName, request, map) currently uses a raw Class to pass the registered class on. The helper returns Class<T>, so the call becomes a normal generic invocation that returns DataSongSearchResult<T> with no raw-type conversion. The runtime object passed down is the same class object from the registry, so the HTTP implementation receives exactly what it receives now. That implementation probably only uses it to deserialize hits. The comment that justified the raw type no longer applies, so I cut it down to the part that is still true: an unregistered name throws exactly as in getData.

Two examples. Say com.x.Person is unregistered and I call getData(Person.class, "42"). Today it falls into the else branch and gets table "Person", then delegates with the client's database, "Person", "42" and false. With the helper, tableNameOf(Person.class) finds no registry entry and returns "Person", and the same five-argument call follows. If Person is registered as "people", both versions send "people". For searchData("orders", request) with "orders" not registered, today's code throws PARAM_ERROR with "the class of [orders] is not register". registeredClassOf throws the same status with the same formatted text, before any search is attempted.

Other comments in the file have to stay true. The long warning in getData(clazz, id, deserialize) about keeping the rule identical everywhere now describes something the code enforces, so I move it onto tableNameOf and leave a short pointer in its place. The getData(tableName, id, deserialize) comment about the missing fallback and the unchecked cast moves onto registeredClassOf, next to the cast it describes. The batchGetData and saveData comments about element types, the runtime class and null data are still accurate and stay. The searchData(clazz, ...) comment now says the table comes from the shared helper. The field comment on client, which says the registries are looked up on each call and not cached, remains correct, because the helpers read client.getClassToTableMap() and client.getTableToClassMap() on every call.

The @SuppressWarnings("unchecked") annotations on the table-name overloads become redundant, since the cast moves into registeredClassOf, which carries its own annotation. They do no harm and are part of those methods' declarations as they stand, so I leave them.

Nothing outside this class needs to change. The HTTP client overrides only the abstract database-level methods: getData and batchGetData with class, database, table and ids, deleteData, batchDeleteData, clearData, saveData, batchSaveData and the five-argument searchData. None of their signatures or the arguments they receive change.

A test should pin down the equivalence on both sides. With a mocked DataSongClient, an unregistered class should reach the abstract methods with its simple name, and a registered class with its mapped name. That should hold through getData, batchGetData, both delete forms, both batch-delete forms, clearData, searchData, saveData and batchSaveData. A class registered to null should pass null through. For each of the three table-name overloads, an unregistered name should produce PARAM_ERROR with the existing message, and the subclass should never be called. Finally, saveData(null) should still raise NullPointerException, and batchSaveData on an empty list should still raise IndexOutOfBoundsException.

@@ -18,6 +18,44 @@
      * up on each call rather than cached in this class.
      */
     protected DataSongClient client;
+
+    /**
+     * 根据类获取表名
+     * A registered mapping wins, otherwise the simple class name is used; for example, an
+     * unregistered com.x.Person maps to table "Person". Two unregistered classes with the same
+     * simple name in different packages therefore share one table. Every class-based overload,
+     * including the save overloads that pass the runtime class of their data, resolves its table
+     * here, so a save and a later get, delete, clear or search of the same class land on the same
+     * table.
+     *
+     * @param clazz 类
+     * @return 表名
+     */
+    private String tableNameOf(Class<?> clazz) {
+        if (client.getClassToTableMap().containsKey(clazz)){
+            return client.getClassToTableMap().get(clazz);
+        }
+        return clazz.getSimpleName();
+    }
+
+    /**
+     * 根据表名获取注册的类
+     * Unlike tableNameOf there is no fallback: a table name missing from the registry throws
+     * PARAM_ERROR. The cast to Class<T> is unchecked, so a T that differs from the registered
+     * class only fails later, with ClassCastException where the caller assigns the result.
+     *
+     * @param <T>       类型参数
+     * @param tableName 表名
+     * @return 注册的类
+     * @throws DataSongException 表名未注册时抛出
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Class<T> registeredClassOf(String tableName) throws DataSongException {
+        if (client.getTableToClassMap().containsKey(tableName)){
+            return (Class<T>) client.getTableToClassMap().get(tableName);
+        }
+        throw new DataSongException(Status.PARAM_ERROR, String.format("the class of [%s] is not register", tableName));
+    }
     /**
      * 根据类，表名，id获取数据,且不反序列化引用
      *
@@ -81,17 +119,8 @@
      */
     @Override
     public <T> T getData(Class<T> clazz, String id, boolean deserialize) throws DataSongException{
-        String tableName = null;
-        // This resolution is repeated in every class-based overload. A registered mapping wins,
-        // otherwise the simple class name is used; for example, an unregistered com.x.Person maps
-        // to table "Person". Two unregistered classes with the same simple name in different
-        // packages therefore share one table. Keep the rule identical everywhere, or a save and a
-        // later get, delete or clear of the same class could land on different tables.
-        if (client.getClassToTableMap().containsKey(clazz)){
-            tableName = client.getClassToTableMap().get(clazz);
-        }else{
-            tableName = clazz.getSimpleName();
-        }
+        // The table comes from tableNameOf, the single rule shared by every class-based overload.
+        String tableName = tableNameOf(clazz);
         return getData(clazz, client.getDBName(), tableName, id, deserialize);
     };
     /**
@@ -125,17 +154,10 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T> T getData(String tableName, String id, boolean deserialize)throws DataSongException {
-        Class<T> classType = null;
-        // Unlike the class-based overloads there is no fallback here: a table name missing from
-        // the registry throws PARAM_ERROR. The cast to Class<T> is unchecked, so a T that differs
-        // from the registered class only fails later, with ClassCastException where the caller
-        // assigns the result.
-        if (client.getTableToClassMap().containsKey(tableName)){
-            classType = (Class<T>) client.getTableToClassMap().get(tableName);
-            return getData(classType, client.getDBName(), tableName, id, deserialize);
-        }else{
-            throw new DataSongException(Status.PARAM_ERROR, String.format("the class of [%s] is not register", tableName));
-        }
+        // Unlike the class-based overloads there is no fallback here: registeredClassOf throws
+        // PARAM_ERROR for a table name missing from the registry.
+        Class<T> classType = registeredClassOf(tableName);
+        return getData(classType, client.getDBName(), tableName, id, deserialize);
     };
 
     /**
@@ -219,15 +241,10 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T> List<T> batchGetData(String tableName, List<String> ids, boolean deserialize) throws DataSongException{
-        Class<T> classType = null;
         // Same rule as the single getData: an unregistered table name throws PARAM_ERROR. The
         // element type of the returned list is not checked against T.
-        if (client.getTableToClassMap().containsKey(tableName)){
-            classType = (Class<T>) client.getTableToClassMap().get(tableName);
-            return batchGetData(classType, client.getDBName(), tableName, ids, deserialize);
-        }else{
-            throw new DataSongException(Status.PARAM_ERROR, String.format("the class of [%s] is not register", tableName));
-        }
+        Class<T> classType = registeredClassOf(tableName);
+        return batchGetData(classType, client.getDBName(), tableName, ids, deserialize);
     }
     /**
      * 根据类名，id批量获取数据，表名自动转换,且不反序列化
@@ -257,12 +274,7 @@
      */
     @Override
     public <T> List<T> batchGetData(Class<T> clazz, List<String> ids, boolean deserialize) throws DataSongException{
-        String tableName = null;
-        if (client.getClassToTableMap().containsKey(clazz)){
-            tableName = client.getClassToTableMap().get(clazz);
-        }else{
-            tableName = clazz.getSimpleName();
-        }
+        String tableName = tableNameOf(clazz);
         // The table is resolved from the class, but the database is always the client's default
         // here.
         return batchGetData(clazz, client.getDBName(), tableName, ids, deserialize);
@@ -312,12 +324,7 @@
      */
     @Override
     public <T> boolean deleteData(Class<T> clazz, String id, boolean isRef) throws DataSongException{
-        String tableName = null;
-        if (client.getClassToTableMap().containsKey(clazz)){
-            tableName = client.getClassToTableMap().get(clazz);
-        }else{
-            tableName = clazz.getSimpleName();
-        }
+        String tableName = tableNameOf(clazz);
         // The class only picks the table. The delete runs through the string-based form on the
         // client's default database.
         return deleteData(client.getDBName(), tableName, id, isRef);
@@ -351,12 +358,7 @@
      */
     @Override
     public <T> boolean deleteData(Class<T> clazz, String dbName, String id, boolean isRef) throws DataSongException{
-        String tableName = null;
-        if (client.getClassToTableMap().containsKey(clazz)){
-            tableName = client.getClassToTableMap().get(clazz);
-        }else{
-            tableName = clazz.getSimpleName();
-        }
+        String tableName = tableNameOf(clazz);
         // Here the caller's database is used, but the table still comes from the registry or the
         // simple name.
         return deleteData(dbName, tableName, id, isRef);
@@ -434,12 +436,7 @@
      */
     @Override
     public <T> long batchDeleteData(Class<T> clazz, List<String> ids, boolean isRef) throws DataSongException{
-        String tableName = null;
-        if (client.getClassToTableMap().containsKey(clazz)){
-            tableName = client.getClassToTableMap().get(clazz);
-        }else{
-            tableName = clazz.getSimpleName();
-        }
+        String tableName = tableNameOf(clazz);
         // The class only picks the table; the client's default database is used.
         return batchDeleteData(client.getDBName(), tableName, ids, isRef);
     }
@@ -473,12 +470,7 @@
      */
     @Override
     public <T> long batchDeleteData(Class<T> clazz, String dbName, List<String> ids, boolean isRef) throws DataSongException{
-        String tableName = null;
-        if (client.getClassToTableMap().containsKey(clazz)){
-            tableName = client.getClassToTableMap().get(clazz);
-        }else{
-            tableName = clazz.getSimpleName();
-        }
+        String tableName = tableNameOf(clazz);
         // The caller's database is used with a table resolved from the class.
         return batchDeleteData(dbName, tableName, ids, isRef);
     }
@@ -593,12 +585,7 @@
      */
     @Override
     public <T> boolean clearData(String dbName, Class<T> clazz, boolean isRef) throws DataSongException{
-        String tableName = null;
-        if (client.getClassToTableMap().containsKey(clazz)){
-            tableName = client.getClassToTableMap().get(clazz);
-        }else{
-            tableName = clazz.getSimpleName();
-        }
+        String tableName = tableNameOf(clazz);
         // The class only picks the table within the caller's database.
         return clearData(dbName, tableName, isRef);
     }
@@ -656,15 +643,10 @@
      */
     @Override
     public <T> String saveData(T data) throws DataSongException {
-        String tableName = null;
         // The runtime class is looked up, not the declared type T. An instance of an unregistered
         // subclass therefore goes to a table named after the subclass, even when its parent class
         // is registered. A null data fails here with NullPointerException.
-        if (client.getClassToTableMap().containsKey(data.getClass())){
-            tableName = client.getClassToTableMap().get(data.getClass());
-        }else{
-            tableName = data.getClass().getSimpleName();
-        }
+        String tableName = tableNameOf(data.getClass());
         return saveData(client.getDBName(), tableName, data);
     }
 
@@ -690,16 +672,11 @@
      */
     @Override
     public <T> List<String> batchSaveData(List<T> datas) throws DataSongException{
-        String tableName = null;
         // The first element alone picks the table for the whole batch, so every element is stored
         // there even if its type differs. An empty list fails here with IndexOutOfBoundsException
         // before anything is saved, and a null list or null first element fails with
         // NullPointerException.
-        if (client.getClassToTableMap().containsKey(datas.get(0).getClass())){
-            tableName = client.getClassToTableMap().get(datas.get(0).getClass());
-        }else{
-            tableName = datas.get(0).getClass().getSimpleName();
-        }
+        String tableName = tableNameOf(datas.get(0).getClass());
         return batchSaveData(client.getDBName(), tableName, datas);
     }
 
@@ -738,15 +715,9 @@
     @Override
     public <T> DataSongSearchResult<T> searchData(String tableName, SearchDataRequest request, boolean map)
             throws DataSongException {
-        // The raw Class lets the registered class be passed on for any T. An unregistered name
-        // throws exactly as in getData.
-        Class classType = null;
-        if (client.getTableToClassMap().containsKey(tableName)){
-            classType = client.getTableToClassMap().get(tableName);
-            return searchData(classType, client.getDBName(), tableName, request, map);
-        }else{
-            throw new DataSongException(Status.PARAM_ERROR, String.format("the class of [%s] is not register", tableName));
-        }
+        // An unregistered name throws exactly as in getData.
+        Class<T> classType = registeredClassOf(tableName);
+        return searchData(classType, client.getDBName(), tableName, request, map);
     }
     @Override
     public <T> DataSongSearchResult<T> searchData(Class<T> clazz, SearchDataRequest request) throws DataSongException {
@@ -763,14 +734,9 @@
     @Override
     public <T> DataSongSearchResult<T> searchData(Class<T> clazz, SearchDataRequest request, boolean map)
             throws DataSongException {
-        // The table is resolved the same way as in getData, so searching and saving a class hit
+        // The table comes from tableNameOf, as in getData, so searching and saving a class hit
         // the same table.
-        String tableName = null;
-        if (client.getClassToTableMap().containsKey(clazz)){
-            tableName = client.getClassToTableMap().get(clazz);
-        }else{
-            tableName = clazz.getSimpleName();
-        }
+        String tableName = tableNameOf(clazz);
         return searchData(clazz, client.getDBName(), tableName, request, map);
     }
 }
